The data collector manager client always gives up waiting for a reply after 300 seconds, so a deployment with slow operations cannot wait longer without a rebuild. Let operators set the read timeout in seconds through the JVM system property dcmgr.client.readTimeoutSeconds, keeping 300 when it is unset or unusable.

The read timeout is a compile-time constant of 300 seconds, which is multiplied by 1000 when it is handed to the Wink configuration. Nothing at run time can influence it. An operation that legitimately needs ten minutes before its reply arrives is cut off at 300000 milliseconds, and a site that wants to fail sooner has no way to ask for that either.

I prefer a system property to another constructor argument. The constructors already take long parameter lists, and the right wait is a matter of the installation rather than of each calling class. If READ_TIMEOUT keeps its name and its unit of seconds, the existing multiplication goes on working and every constructor follows the setting without any signature changing. The value is resolved once, at class initialization, so the property belongs on the JVM command line; setting it after the class is in use has no effect, and the comment should say so.

Unusable values need care. Integer.getInteger already returns the default for a missing or non-numeric property, but zero, negatives and very large numbers get through it. Zero usually means waiting forever on a Java connection, which nobody should get by accident, and a number above 2147483 overflows int when multiplied by 1000. I send all of these back to 300 rather than failing class initialization over a tuning knob.

With the property at 900, the present code still passes 300000 to Wink; afterwards it passes 900000. With 3000000, an unchecked multiplication would give -1294967296, whereas the range check yields 300 seconds and so 300000. An unset property also gives 300000, as today. Tests should pin down unset, 900, 0, a non-numeric string, and the boundary pair 2147483 and 2147484, each in a fresh class loader or JVM because the value is read only once. The comments that state a fixed 300 seconds or 300000 milliseconds have to be reworded too.

@@ -3,7 +3,8 @@
  * IDataCollectorManager operation sends a request under /srm/dcmgr/v1/ through one shared Wink
  * RestClient and turns the reply into a data-model object or an exception. A constructor must run
  * first. It fixes the target host and port, installs a TLS 1.2 socket factory as the JVM-wide
- * HTTPS default, and sets up basic authentication, an optional proxy, a 300 second read timeout
+ * HTTPS default, and sets up basic authentication, an optional proxy, a read timeout (300 seconds
+ * unless a system property overrides it)
  * and the entity provider. Each request then goes through getResource, treats only status 200 as
  * success, and otherwise builds its exception text with constructErrorMessage.
  */
@@ -48,10 +49,19 @@
      */
     private static final String SERVICE_URL = "/srm/dcmgr/v1/";
     /**
-     * Read timeout in seconds; the constructors multiply it by 1000, so Wink receives 300000
-     * milliseconds. The short is promoted to int before the multiply.
-     */
-    private static final short READ_TIMEOUT = 300; // Seconds
+     * Read timeout in seconds; the constructors multiply it by 1000 to give Wink milliseconds.
+     * The system property dcmgr.client.readTimeoutSeconds, read once when this class is
+     * initialized, overrides the default. Values below 1 or too large for the multiply are ignored.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 300; // Seconds
+    private static final int READ_TIMEOUT = resolveReadTimeout();
+    
+    private static int resolveReadTimeout()
+    {
+        // getInteger already returns the default for a missing or non-numeric property.
+        int seconds = Integer.getInteger("dcmgr.client.readTimeoutSeconds", DEFAULT_READ_TIMEOUT);
+        return (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) ? seconds : DEFAULT_READ_TIMEOUT;
+    }
     
     /**
      * User name that the password-only constructors authenticate with; the other constructors take
@@ -250,7 +260,7 @@
         } else {
         	clientConfig.handlers(new ClientHandler[]{basicAuthHandler});
         }
-        // Same 300000 millisecond read timeout as the constructor without a proxy.
+        // Same read timeout as the constructor without a proxy.
         clientConfig.readTimeout(READ_TIMEOUT * 1000);
         Application app = new Application()
         {
